The date picker dialog lets the user choose any date at all. It is used for birthdays and for a last date in the due-date screens. In those places a future birthday, or a date long past, is meaningless, and today every caller has to check the returned date itself or accept nonsense.

The picker should accept an optional earliest and latest date, with either side left open. The dialog should not let the user scroll outside that range and should open inside it. The callback should never receive a date outside the range. Callers that set no range must behave exactly as now.

The picker wraps a DatePickerDialog and has two inputs for the starting day. One is an existing date (the birthday field). The other is a year offset, beforeDate, applied to today when there is no existing date. getDateParam turns whichever applies into year, month and day. showDateChooseDialog builds the dialog from those values, and onDateSet turns the picked fields back into a Date for the ICallback. Nothing anywhere limits which day can be picked. The platform DatePicker defaults to a very wide span, so a user can pick a birthday years in the future or a last date decades ago.

That is a gap in this class's own job. The picker already knows what the date is for: the title and the request code come from the caller, and beforeDate exists only to open on a sensible year. What it lacks is a way for the caller to say which days make sense at all. Without that, each caller would have to check the returned date after the dialog closes and then tell the user, which is worse than not offering the bad day in the first place.

The DatePicker inside the dialog already has setMinDate and setMaxDate, reachable through getDatePicker. So the bounds only need storing and passing through. I add two nullable Date fields, minDate and maxDate. Null means that side stays open, which is also the default, so callers that never set a range get the dialog they get now.

To set them I add one method, setDateRange(minDate, maxDate), rather than two new constructor overloads. The constructors already take five or six positional arguments, and adding two more Date parameters next to birthday would be easy to get wrong. The method returns the picker itself. That fits how the picker is used today: a caller builds it and immediately calls showDateChooseDialog, and now it can put setDateRange in between without a temporary variable. The bounds must be set before showDateChooseDialog, and I say so in the Javadoc. A later call to setDateRange still affects clamping in onDateSet but not the dialog that is already open.

The setter rejects a range whose minimum is after its maximum with an IllegalArgumentException. An inverted range has no valid day in it. Failing where the caller made the mistake is clearer than whatever the platform picker does with crossed bounds. The setter also stores copies of the given dates. Date is mutable, and a caller that reuses its Date object should not silently move the bounds after the fact.

In showDateChooseDialog the bounds go onto the DatePicker right after the dialog is built and before show. I set the maximum before the minimum. Both are validated, so the order is not strictly needed, but setting the upper bound first means a lower bound later than the platform's default maximum never meets a stale limit.

The starting day needs the same treatment. If a stored birthday lies outside the range, or today moved by beforeDate does, the dialog should open on the nearest allowed day rather than on a day the user cannot see or pick. I add a small helper, clampToRange, that returns the date unchanged when it is inside the range. Otherwise it returns a copy of the bound it crosses. getDateParam feeds the birthday through it before reading the fields. In the default branch, the calendar's time is set to the clamped value after beforeDate has been added. The comment there about being used only when birthday is null stays true.

For example, take a range of 2000-01-01 to today and a stored birthday of 1990-03-15. Today getDateParam gives year 1990, monthOfYear 2 and dayOfMonth 15, and the dialog opens on a day the caller does not want. With the range, the birthday is clamped to the minimum, so the dialog opens on 2000, 0, 1. Now take no birthday, beforeDate of -20 and a minimum ten years back. Today the dialog opens twenty years back. With the range it opens on the minimum instead. With no range set, both cases give exactly the values they give now, because clampToRange returns its argument when both bounds are null.

onDateSet also clamps the date before handing it to the callback. The picker itself should already keep the fields inside the range, so this is a safety net. The promise to callers is that the callback never receives a date outside the range, and that should not depend on every platform picker behaving well. The clamped value is also what gets stored back into birthday, so reopening the same picker starts from it. The callback-clearing behaviour stays exactly as it is.

One subtle point is the time of day. cal.set(year, month, day) keeps the current hour and minute, and the bounds are compared in milliseconds. Suppose the maximum is today at 08:00 and the user picks today at 10:00. The picked Date is after the maximum, so it is clamped to today at 08:00. The day is still today, only the time shifts to the bound's time. I update the existing comment in onDateSet so it no longer claims the result always carries the present hour and minute. Comparing whole days instead would mean truncating both sides. It would not change which day the caller receives, so the millisecond comparison is enough.

Nothing else in the class has to change. The constructors keep their signatures, and beforeDate keeps its meaning. closeDialog is untouched. The class header comment gains a sentence about the optional range. Existing callers build the picker with the five-argument constructor and call showDateChooseDialog directly, and they keep compiling and behaving as before, because an unset range is open on both sides.

A test should pin down several things. With no range, getDateParam returns the same fields as before for both a given birthday and the beforeDate default. A birthday before the minimum opens on the minimum, and one after the maximum opens on the maximum. onDateSet with fields outside the range delivers the bound to the callback, and with fields inside it delivers them unchanged. setDateRange with minimum after maximum throws. Mutating the Date passed to setDateRange afterwards does not move the bound, and a one-sided range with the other side null only limits the side that was given.

@@ -3,6 +3,8 @@
  * beforeDate years. showDateChooseDialog closes any earlier dialog before building a new one from
  * getDateParam. onDateSet turns the picked fields into a Date and hands it to the ICallback with
  * the request code. Only the first pick is delivered, because the callback is then cleared.
+ * An optional range set with setDateRange limits the days the dialog offers, moves the start
+ * date inside it, and keeps the delivered date inside it as well.
  */
 package com.norlano.main.more.ui;
 
@@ -34,6 +36,10 @@
 	 */
 	private int beforeDate = 0;
 	private String title = null;
+	/** Earliest selectable date, or null for no lower bound. */
+	private Date minDate = null;
+	/** Latest selectable date, or null for no upper bound. */
+	private Date maxDate = null;
 
 	public AvgPicker(BaseActivity context, String title, int reqCode, Date birthday ,  ICallback callback){
 		this.context  = context;
@@ -52,11 +58,32 @@
 		this.beforeDate = beforeDate;
 	}
 
+	/**
+	 * Limits the dates the user can pick. Either bound may be null to leave that side open.
+	 * Call it before showDateChooseDialog so the dialog uses the range.
+	 */
+	public AvgPicker setDateRange(Date minDate, Date maxDate){
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		return this;
+	}
+
 	public void showDateChooseDialog(){
 		// Cancels any open dialog first, so repeated calls don't stack dialogs.
 		closeDialog();
 		DateParam param = getDateParam();
 		dateDialog = new DatePickerDialog(context, this, param.year, param.monthOfYear, param.dayOfMonth);
+		DatePicker picker = dateDialog.getDatePicker();
+		// Upper bound first, so a lower bound never meets a stale default maximum.
+		if(maxDate != null){
+			picker.setMaxDate(maxDate.getTime());
+		}
+		if(minDate != null){
+			picker.setMinDate(minDate.getTime());
+		}
 		dateDialog.setTitle(title);
 		dateDialog.show();
 	}
@@ -71,7 +98,7 @@
 		//如果生日不为空，显示生日
 		if(birthday != null){
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(birthday);
+			cal.setTime(clampToRange(birthday));
 			useDefalutDate = false;
 			year        = cal.get(Calendar.YEAR);
 			// Calendar months are 0-based, which matches DatePickerDialog's monthOfYear argument.
@@ -83,12 +110,27 @@
 			Calendar calendar = Calendar.getInstance();
 			// Used only when birthday is null.
 			calendar.add(Calendar.YEAR, beforeDate);
+			calendar.setTime(clampToRange(calendar.getTime()));
 			year    = calendar.get(Calendar.YEAR);
 			monthOfYear	= calendar.get(Calendar.MONTH);
 			dayOfMonth	= calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
 		return new DateParam(year , monthOfYear , dayOfMonth);
+	}
+
+	/**
+	 * Returns date if it lies inside [minDate, maxDate], otherwise a copy of the bound it crosses.
+	 * A null bound leaves that side open.
+	 */
+	private Date clampToRange(Date date){
+		if(minDate != null && date.before(minDate)){
+			return new Date(minDate.getTime());
+		}
+		if(maxDate != null && date.after(maxDate)){
+			return new Date(maxDate.getTime());
+		}
+		return date;
 	}
 
 	class DateParam{
@@ -118,9 +160,10 @@
 		if(callback != null){
 			Calendar cal = Calendar.getInstance();
 			// set(year, month, day) keeps the current time of day, so the Date carries the present
-			// hour and minute.
+			// hour and minute, unless it is clamped to a bound, which brings that bound's time.
 			cal.set(year, monthOfYear, dayOfMonth);
-			birthday = cal.getTime();
+			// Clamped as well, so the callback never sees a date outside the range.
+			birthday = clampToRange(cal.getTime());
 			callback.callback(reqCode, birthday);
 			// Clearing the callback means later onDateSet calls on this picker reach no one.
 			callback = null;
